The Hijri adjustment dialog lists five candidate dates with nothing to say which day offset each one applies. In particular, nothing marks the date the calculation gives on its own, so users can't tell which way they are correcting. The -2..+2 range is also spread through the code as literal arithmetic. A saved offset outside that range maps to a list position that does not exist, so nothing shows as checked. Each entry should show its signed offset. The user's current setting should always appear and be checked, even when it lies outside the usual range.

The constructor builds the list in one loop over offset from -2 to 2. For each offset it creates a fresh Calendar, wraps it in a HijriCalendar with that offset, and formats day, month name and year. It writes the result into texts[offset + 2]. The checked row is then chosen by reading the time_hijri_offset preference and adding 2. onItemClick reverses this with i - 2. So the range lives in three places as the bare number 2 and the array size 5, and they only agree because nobody has changed one without the others.

The first real gap is what the user sees. Each row reads "day month year" and nothing more. Offset 0 is the date the calculation produces unadjusted. The point of the dialog is to move away from that baseline by a day or two, yet that row looks like every other row. A user who opens the dialog with a saved offset of 1 sees five dates, one of them checked. There is no way to tell that the checked one is a day ahead of the calculation, or which row would undo the correction.

The second gap is the mapping. Nothing in this class limits what the preference holds. It is a plain int read through Prefs.getPrefIntId, and any value stored there, probably from an older build or restored settings, goes straight into currentOffset. A saved 3 gives position 5 in a five-entry list, and a saved -3 gives position -1. ListView.setItemChecked does not reject those positions. It most likely just records a checked state for a row that never exists, so the dialog opens with nothing ticked. The setting the app is actually using is then invisible in the very dialog meant to adjust it.

I want every row to carry its signed offset after the date, in parentheses: "(-2)", "(-1)", "(+0)", "(+1)", "(+2)". The "+0" row is then plainly the unadjusted one. I format the offset with "%+d" through the same number locale the day and year already use. That way the digits match the rest of the row whatever the local_number_key preference names. I keep the sign on zero deliberately. "+0" reads as "no shift" and keeps every row in the same shape, which helps when the list is scanned quickly. I do not add words like "today" or "one day later", because this class has no string resources for them. Hard-coding English next to localized month names would look worse than a bare number.

For the range, I considered simply clamping the saved offset into -2..2 before checking a row. That would tick a row, but it would tick the wrong one. With a saved 3, the +2 row would appear selected while the app actually runs a day later than that row shows. That misleads more than showing nothing. Instead, the list widens to take in the saved value. The first offset becomes Math.min(MIN_OFFSET, savedOffset) and the last becomes Math.max(MAX_OFFSET, savedOffset). The list is still contiguous, the usual five choices are all there, and the current setting appears as a real row with the right date and label. The next time the user picks an in-range value, the list goes back to five rows.

Because the first shown offset is no longer always -2, the position mapping has to come from one source. I keep it in an instance field, mFirstOffset, set in the constructor before the list is built. Two small private helpers handle the conversion: offsetToPosition subtracts mFirstOffset, and positionToOffset adds it. setItemChecked goes through the first and onItemClick through the second. The two directions can then no longer drift apart, as the literal 2s could. MIN_OFFSET and MAX_OFFSET become private static finals with the values -2 and 2, so the usual range is written down once.

The entry text moves into a buildEntry method that takes the offset, the month-name array and the number locale. A buildEntries method loops from first to last offset and fills an array sized lastOffset - firstOffset + 1. The loop used to fetch the hijri_months array and construct the number Locale twice on every pass. Now each is fetched once per dialog and passed in. That is not the goal here, but it falls out naturally once the loop body is its own method. It also means the two Locale constructions cannot disagree. buildEntries uses offset - firstOffset for the index directly rather than offsetToPosition. The method then depends only on its arguments, although the constructor always calls it with mFirstOffset.

I keep a fresh Calendar.getInstance() per entry, exactly as now. I do not know whether the HijriCalendar constructor leaves the Calendar it is given untouched, and sharing one instance across offsets would be a silent risk for no gain. The month lookup stays hc.get(Calendar.MONTH) indexing into the resource array, and day and year keep their "%02d" and "%d" formats. Only the trailing offset is new.

Some things stay exactly as they are. The stored format is still a plain int offset under time_hijri_offset, and I write nothing to it except what a tap produces. onItemClick still stores, calls mRefreshInterface.onRefresh() when one is set, and dismisses. The constructor still builds and shows the dialog, so MainActivity can still construct it and then hand itself in through setRefreshInterface. MainSettingActivity can still just construct it. The settings test, which only checks that the latest dialog is an AdjustHijriDialog, is unaffected. SingleChoiceAdapter still receives a String[]. Rows are longer, but probably nothing else in it depends on row count or content.

Here is a concrete case. Take a saved offset of 1 with an English number locale. Today the dialog shows five rows of the form "dd Month yyyy" with position 3 checked, and tapping position 0 stores -2. After the rework mFirstOffset is -2 and there are still five rows. Position 3 is checked because 1 - (-2) = 3, and tapping position 0 still stores 0 + (-2) = -2. The only visible difference is that each row now ends in its label, the checked one in "(+1)" and the middle one in "(+0)".

Now take a saved offset of -3. Today position -1 gets checked, so no row is ticked, and tapping the middle row stores 0. After the rework mFirstOffset is -3 and the last offset stays 2, giving six rows labelled -3 through +2. Row 0, showing "(-3)", is checked. Tapping row 3 stores 3 + (-3) = 0, which is still the "(+0)" row. Symmetrically, a saved 3 gives rows -2 through +3, and position 5 is checked and maps back to 3.

I have to fix the comments that the new code makes false. The file header says the list covers -2 to +2. It now needs to mention the offset labels and the widening. The comment before the check describes "plus 2" and must instead describe subtracting the first offset. The comment in onItemClick promises position 0 is -2, which is only true when the list is not widened below that. The remark about number-locale digits moves with the formatting into buildEntry and now covers the offset too.

A test worth writing would set the offset preference to 1, open the dialog under Robolectric, and assert that the list has five items and position 3 is checked. It would also check that the item at position 2 ends with "(+0)" and that clicking position 0 leaves -2 in preferences. A second case would store -3 and assert six items with position 0 checked. Clicking position 3 should store 0, and a stub RefreshInterface should be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog listing today's Hijri date as it would read under each day offset from
- * -2 to +2, with the saved offset already checked. Tapping an entry stores its offset in
- * preferences, calls the optional refresh callback, and closes the dialog. The constructor builds
+ * -2 to +2, each entry followed by its signed offset so the unadjusted date reads (+0), with the
+ * saved offset already checked. If the saved offset lies outside that range, the list widens to
+ * take it in, so the setting in use always shows as a checked entry. Tapping an entry stores its
+ * offset in preferences, calls the optional refresh callback, and closes the dialog. The constructor builds
  * and shows the dialog itself, and the callback is only read at click time, so setting it after
  * construction still works.
  */
@@ -30,7 +32,14 @@
 
 public class AdjustHijriDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+    // Offsets offered when the saved offset lies inside this range.
+    private static final int MIN_OFFSET = -2;
+    private static final int MAX_OFFSET = 2;
+
     private TextView mTitle;
+
+    // Offset shown at list position 0; a position maps to its offset by adding this.
+    private int mFirstOffset = MIN_OFFSET;
 
     Activity activity;
     Activity mContext;
@@ -54,31 +63,20 @@
         // layout.
         initBtn();
 
-        // One entry per offset from -2 to +2 days
-        String[] texts = new String[5];
-        for (int offset = -2; offset <= 2; offset++) {
-            Calendar calendar = Calendar.getInstance();
-            HijriCalendar hc = new HijriCalendar(calendar, offset);
-
-            String[] HijriMonthsNames = context.getResources().getStringArray(R.array.hijri_months);
-            // Year and day are formatted with the locale named by the number-locale preference, so
-            // their digits follow that setting.
-            String year = String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)), "%d", hc.get(Calendar.YEAR));
-            String mnth = HijriMonthsNames[hc.get(Calendar.MONTH)];
-            String day = String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)), "%02d", hc.get(Calendar.DAY_OF_MONTH));
-
-            // Adding 2 maps offsets -2..2 to slots 0..4, so offset -2 fills slot 0.
-            texts[offset + 2] = day + " " + mnth + " " + year;
-        }
+        // One entry per offset from -2 to +2 days, widened to take in the saved offset when it lies
+        // outside that range, so the setting in use always has an entry of its own.
+        int savedOffset = Prefs.getPrefIntId(R.string.time_hijri_offset);
+        mFirstOffset = Math.min(MIN_OFFSET, savedOffset);
+        int lastOffset = Math.max(MAX_OFFSET, savedOffset);
+        String[] texts = buildEntries(mFirstOffset, lastOffset);
 
         ListView lv = (ListView) findViewById(R.id.list);
         adapter = new SingleChoiceAdapter(context, texts);
         lv.setAdapter(adapter);
 
-        // The stored offset plus 2 gives the list position, so a saved offset of 1 checks position
-        // 3.
-        int currentOffset = Prefs.getPrefIntId(R.string.time_hijri_offset) + 2;
-        lv.setItemChecked(currentOffset, true);
+        // The saved offset minus the first offset shown gives the list position, so with the usual
+        // range a saved offset of 1 checks position 3.
+        lv.setItemChecked(offsetToPosition(savedOffset), true);
 
         lv.setOnItemClickListener(this);
 
@@ -94,14 +92,47 @@
         mRefreshInterface = (RefreshInterface) ri;
     }
 
+    /**
+     * Builds one entry per offset from firstOffset to lastOffset inclusive, so firstOffset fills
+     * slot 0.
+     */
+    private String[] buildEntries(int firstOffset, int lastOffset) {
+        String[] hijriMonthsNames = mContext.getResources().getStringArray(R.array.hijri_months);
+        Locale numberLocale = new Locale(Prefs.getPrefStringId(R.string.local_number_key));
+
+        String[] texts = new String[lastOffset - firstOffset + 1];
+        for (int offset = firstOffset; offset <= lastOffset; offset++) {
+            texts[offset - firstOffset] = buildEntry(offset, hijriMonthsNames, numberLocale);
+        }
+        return texts;
+    }
+
+    /**
+     * Reads today's Hijri date under the given offset as "day month year (offset)".
+     */
+    private String buildEntry(int offset, String[] hijriMonthsNames, Locale numberLocale) {
+        Calendar calendar = Calendar.getInstance();
+        HijriCalendar hc = new HijriCalendar(calendar, offset);
+
+        // Year, day and offset are formatted with the locale named by the number-locale preference,
+        // so their digits follow that setting.
+        String year = String.format(numberLocale, "%d", hc.get(Calendar.YEAR));
+        String mnth = hijriMonthsNames[hc.get(Calendar.MONTH)];
+        String day = String.format(numberLocale, "%02d", hc.get(Calendar.DAY_OF_MONTH));
+        // The sign is always shown, so the unadjusted date reads (+0) and stands apart.
+        String shift = String.format(numberLocale, "%+d", offset);
+
+        return day + " " + mnth + " " + year + " (" + shift + ")";
+    }
+
     public void okBtn() {
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Reverses the mapping used when building the list: position 0 gives -2 and position 4
-        // gives +2.
-        int newOffset = i - 2;
+        // Reverses the mapping used when building the list: position 0 gives the first offset
+        // shown, which is -2 unless a saved offset below that widened the list.
+        int newOffset = positionToOffset(i);
 
         Prefs.setPrefIntId(R.string.time_hijri_offset, newOffset);
 
@@ -109,6 +140,14 @@
             mRefreshInterface.onRefresh();
 
         dismiss();
+    }
+
+    private int offsetToPosition(int offset) {
+        return offset - mFirstOffset;
+    }
+
+    private int positionToOffset(int position) {
+        return position + mFirstOffset;
     }
 
     @Override
